The location manager always asks the SDK for high-accuracy mode, so a screen that only needs a rough city-level fix still pays for GPS and Wi-Fi. Callers should be able to choose the location mode when they create the manager. Existing callers should keep high accuracy.

Today startLocationMap builds the AMapLocationClientOption on first use and hard-codes the mode as Hight_Accuracy. The comment above that call lists Battery_Saving and Device_Sensors as alternatives, but nothing lets a caller pick them. Both known callers, a home fragment and a bind-alarm screen, construct the manager with only a context and get high accuracy, whatever they actually need. Because the option is configured only once, inside the null check on mlocationClient, the mode has to be known before the first start.

The simplest fit is a second constructor that takes an AMapLocationClientOption.AMapLocationMode and stores it in a field. That field defaults to Hight_Accuracy, and startLocationMap passes it to setLocationMode instead of the literal. I prefer this to a setter because a setter called after the first startLocationMap would silently do nothing, since the client and option are never rebuilt. A constructor makes the moment of choice unambiguous. Adding a method to IMapLocationLayer is also out, because that interface is shared and its other implementations would all have to change.

The existing one-argument constructor stays as it is, and the field initialiser keeps its behaviour unchanged. `new MapLbsLocationImp(this)` therefore still configures Hight_Accuracy, exactly as before. If a caller passes null to the new constructor, I keep the default rather than passing null to the SDK, so a missing mode cannot break configuration. The rest of the setup (once-location, latest fix, address, cache) and the onLocationChanged handling do not change. I update the comment on the mode line so it says high accuracy is the default instead of implying it is fixed.

Examples: `new MapLbsLocationImp(ctx)` followed by startLocationMap sets Hight_Accuracy both now and afterwards. `new MapLbsLocationImp(ctx, AMapLocationMode.Battery_Saving)` cannot be written today. Afterwards it configures the client with Battery_Saving on first start. `new MapLbsLocationImp(ctx, null)` falls back to Hight_Accuracy. A test should check that the option's getLocationMode matches the constructor argument after startLocationMap, and that it matches Hight_Accuracy for the one-argument and null cases.

@@ -30,9 +30,22 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     private Context mContext;
+    /**
+     * 定位模式，默认高精度；仅在首次 startLocationMap 时生效
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     public MapLbsLocationImp(Context context) {
         this.mContext = context;
+    }
+
+    public MapLbsLocationImp(Context context, AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.mContext = context;
+        // null 时保持默认的高精度模式
+        if (locationMode != null) {
+            this.mLocationMode = locationMode;
+        }
     }
 
     @Override
@@ -45,8 +58,8 @@
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
 
-            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位模式，默认Hight_Accuracy高精度模式，可选Battery_Saving低功耗模式，Device_Sensors仅设备模式
+            mLocationOption.setLocationMode(mLocationMode);
             //设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(true);
             //设置是否返回地址信息（默认返回地址信息）
